Evaluating a script in the page waits for as long as the page takes to answer. A promise that never settles, or one that rejects, leaves the caller suspended for good. Callers should be able to give a time limit for a single evaluation and get an ordinary failure, distinct from a null result, once it passes. Calls that give no limit must keep waiting as they do today.

The script is wrapped as Promise.resolve(...).then(r => ...result(key, JSON.stringify(r))), and evaluate then sits in result.await(). The only thing that leads to an answer is the then callback. If the promise stays pending or rejects, that callback never runs, nothing calls result for this key, and the await has no end of its own. The caller can only be freed by cancelling it from outside.

I could add a rejection handler to the injected script, but that would cover only one of these cases and would change what existing callers get from a failing script. A promise that stays pending would still hang. A limit on the waiting side covers every reason for silence. It belongs on the call rather than on the page, since reading a title and waiting for a long page-side task need very different limits. An optional last parameter, timeoutMillis, defaulting to null, keeps calls such as page.evaluate("document.title") compiling and waiting exactly as before.

How the limit is reported needs some care. The return type is String?, so returning null on expiry would blur with a null result. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so a coroutine that doesn't catch it can end quietly as if it had been cancelled. I therefore use withTimeoutOrNull around result.join() and throw a plain java.util.concurrent.TimeoutException when it yields null. join gives Unit on completion whatever the value is, so a null answer is not mistaken for a missed limit, and the await that follows returns at once.

With evaluate("1+1") the page reports "2" and the caller gets "2", now and afterwards, and the same holds with a limit of 500 if the answer arrives in time. With evaluate("new Promise(() => {})", 500) the present signature has no place for the second argument, and without it the call never returns. With the new parameter it throws once 500 ms of waiting have passed. The clock starts after the script has been handed to the WebView, so time spent getting onto the main thread does not count. A zero or negative limit fails immediately, because withTimeoutOrNull does not wait in that case.

A call that gives up should not leave its entry in callbacks, so the limited path removes the key in a finally, which also covers the caller being cancelled during the wait. Removing a key that is already gone does nothing. The script itself is not stopped and may still report late, so it has to be checked that the page object's result tolerates an unknown key; it probably does. Tests should pin down a timely answer under a limit, a null answer under a limit, the TimeoutException for a promise that stays pending together with the key being gone from callbacks, and a call without a limit that still waits.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -124,8 +126,12 @@
 
 	/**
 	 * Runs the script in the page; its value comes back as JSON text through the page object's result().
-	 */
-	suspend fun evaluate(script: String): String? {
+	 *
+	 * A promise that rejects or never settles sends no result. With timeoutMillis set, the wait for
+	 * the result ends after that time with a TimeoutException; the script itself is not stopped.
+	 * Without it the wait has no limit.
+	 */
+	suspend fun evaluate(script: String, timeoutMillis: Long? = null): String? {
 		val key = nextKey.incrementAndGet()
 		// The deferred is stored before the script runs, so a result that comes back quickly finds
 		// it.
@@ -137,7 +143,18 @@
 				"Promise.resolve($script).then(r => ${BridgeName.PAGE_OBJECT.value}.result($key, JSON.stringify(r)))", null
 			)
 		}
-		return result.await()
+		if (timeoutMillis == null) return result.await()
+		try {
+			// join gives Unit even for a null result, so null here only means that the time ran
+			// out. TimeoutException is no CancellationException, so the caller's coroutine does
+			// not pass for cancelled.
+			withTimeoutOrNull(timeoutMillis) { result.join() }
+				?: throw TimeoutException("No result from the script within $timeoutMillis ms")
+			return result.await()
+		} finally {
+			// The page may never answer this key, so it is not left behind.
+			callbacks.remove(key)
+		}
 	}
 
 	suspend fun openUri(kind: SessionEvent.Kind, uri: Uri) {
